The hand-made version-1 schema in the upgrade test quietly keeps any column it cannot cut out. A misspelt or renamed column, or a leading one, leaves today's column in the "old" table, so the test no longer shows what it claims. The helper should refuse such a name loudly, and its cutting should be pinned down by tests of its own.

The upgrade test builds an old table by passing today's ORMLite CREATE statement through firstVersion, which runs one replaceAll per named column. The pattern wants an optional space, a comma, the quoted column name and its definition up to the next comma or closing bracket. If nothing matches, replaceAll hands back the statement unchanged and the loop carries on. So a column whose name is misspelt in the long list, one renamed in the entity later, or one with no comma before it stays in the "version 1" table. The comment already admits that the first column is never matched, but nothing stops anyone from naming such a column. Whether the upgrade then fails with a duplicate-column error or goes through without testing anything depends on the helper's upgrade code. That probably still has to be checked, and either way the cause would be unclear.

I want firstVersion to compare each result with its input and throw an IllegalArgumentException naming the column when nothing was cut. It should also throw when the quoted name still occurs afterwards, so a second copy cannot slip past. I could assert on the final statement in the test body instead. But the helper is the one place that knows which column it was asked to drop, so the message can name it. The helper returns a String and is not itself a test, so an exception fits it better than an assertion.

Two small tests pin the helper down on a literal statement, so they do not depend on today's entities. For "CREATE TABLE `t` (`a` VARCHAR , `b` INTEGER , `c` INTEGER ) " with column b, the pattern takes the space before the comma, ", `b` " and "INTEGER " up to the next comma. That leaves "CREATE TABLE `t` (`a` VARCHAR, `c` INTEGER ) ". This result also shows that the comment's example is off. The space before the comma goes with the match, so "`a` VARCHAR , `sgn` INTEGER , `b`" becomes "`a` VARCHAR, `b`" and not "`a` VARCHAR , `b`". I correct the example while I reword that comment. The second test names the first column, a, in "CREATE TABLE `t` (`a` VARCHAR , `b` INTEGER ) ". Today this returns the statement untouched. With the check it must throw, and the test expects that.

The existing upgrade test passes twelve Transaction columns and one Closure column. All of them presumably have a comma before them in the generated statements, since the upgrade test is meant to pass as it stands. If one of them does not, this check is exactly the one that should say so, and it names the column instead of leaving a vague SQLite error.

The callers see no other difference. firstVersion stays private and static with the same signature, and for names that are cut it returns the same text as before. The comment about the first column becomes a statement that such a name fails.

@@ -42,11 +42,29 @@
 	/** Today's table as the first version had it: without the columns that the upgrade steps add. */
 	private static String firstVersion(String create, String... added) {
 		// The pattern takes an optional space, the comma before the column, and its definition up
-		// to the next comma or ')'. So "`a` VARCHAR , `sgn` INTEGER , `b`" becomes "`a` VARCHAR ,
-		// `b`". A column with no comma before it, such as the first one, is never matched.
-		for (String column : added)
-			create = create.replaceAll(" ?, `" + column + "` [^,)]*", "");
+		// to the next comma or ')'. So "`a` VARCHAR , `sgn` INTEGER , `b`" becomes "`a` VARCHAR,
+		// `b`". A column with no comma before it, such as the first one, is never matched, so
+		// naming it fails here, as does a misspelt or renamed column: otherwise the "old" table
+		// would quietly keep today's column.
+		for (String column : added) {
+			String cut = create.replaceAll(" ?, `" + column + "` [^,)]*", "");
+			if (cut.equals(create) || cut.contains("`" + column + "`"))
+				throw new IllegalArgumentException("column " + column + " cannot be cut from " + create);
+			create = cut;
+		}
 		return create;
+	}
+
+	@Test
+	public void firstVersionCutsALaterColumnWithItsComma() {
+		assertEquals("CREATE TABLE `t` (`a` VARCHAR, `c` INTEGER ) ",
+				firstVersion("CREATE TABLE `t` (`a` VARCHAR , `b` INTEGER , `c` INTEGER ) ", "b"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void firstVersionRefusesAColumnItCannotCut() {
+		// The first column has no comma before it, so the pattern cannot take it out.
+		firstVersion("CREATE TABLE `t` (`a` VARCHAR , `b` INTEGER ) ", "a");
 	}
 
 	@Test
